A tile whose sixteen pixels all share one palette index passes the multi-color viability check whenever the palette size is at least 2, yet packing that same tile throws "Failed to pack tile!". Flat regions that reach this analyzer should pack instead of aborting compression. They should use the existing two-color layout, so decoders need no new form.

The viability check and the packer disagree on single-index tiles. processTile rejects only when mCount is below 2. Otherwise it sums the counts of the top mCount entries. For a tile of one index that sum is 16, so the remainder is 0 and every quality level accepts the tile. packTile, however, caps colorCountToUse at uniqueColors. For such a tile that cap is 1, so its selection loop records exactly one entry and never breaks. finalNumOfColors ends at 1, which matches none of the 2 to 8 branches and falls into the throwing else. It is probably rare in practice, because another analyzer likely takes flat tiles first. Still, the class promises a packable tile whenever isViableTile says yes, and here it does not.

The natural fix is to reuse the two-color form with the same index in both slots. I considered letting the loop take a second, zero-count entry from the sorted list. Ties among zero counts come out highest index first, so that would pick an index such as 255, which may have no colorMap entry. It would then throw the "Failed to find color in pallete!" error instead. Duplicating the one real index needs no extra lookup and no new byte layout. The nearest-slot search only replaces slot 0 on a strictly smaller distance, so every pixel stays in slot 0. Plane 0 stays all zeros, and modifiedData writes back the same index, leaving the channel unchanged.

Two things have to move with this. colors and palleteInts are sized to colorCountToUse, which is 1 here. I allocate at least two slots, and the loop still fills only what it fills. The padding runs before the existing null check, so colors[0] is still verified. I limit the padding to uniqueColors == 1 and mCount >= 2. With mCount 0 or 1, packTile keeps throwing, in line with processTile rejecting those counts and with its comment that packTile emits palettes of 2 to 8 entries. The comment on the final else claims that a single-index tile ends up there. That becomes false, so I reword it to say fewer than two colors now only happens when mCount is below 2.

Worked examples, with mCount 4. Take a tile of all index 5 at HIGH quality. Today packTile throws. With the fix the palette is 5, 5. Because 5 lies between 2 and 8, the count-prefixed form applies: bytes 2, 5, 5, 0, 0, and mLastDataSize becomes 5. Now take a tile of all index 200. It gives the four-byte form: 200 and 200 as bytes, then 0 and 0, with mLastDataSize 4. Tiles with two or more distinct indexes are unaffected, because finalNumOfColors already reaches at least 2 for them and the padding condition is false.

A test should pin down both byte layouts above, including the count-byte case for an index in 2..8. It should also check that the channel data is unchanged after packing, and that isViableTile and packTile now agree for a flat tile. Finally it should confirm that an analyzer built with count 1 still throws on a flat tile.

@@ -129,9 +129,12 @@
         sortedCounts.sort(Map.Entry.comparingByValue());
         Collections.reverse(sortedCounts);
         int topNcount = 0;
-        Integer colors[] = new Integer[colorCountToUse];
+        // At least two slots are reserved so a single-index tile can be padded to the two-color
+        // form after the selection loop.
+        int slotCount = Math.max(colorCountToUse, 2);
+        Integer colors[] = new Integer[slotCount];
         int finalNumOfColors = 0;
-        int[] palleteInts = new int[colorCountToUse];
+        int[] palleteInts = new int[slotCount];
 
         for(int i = 0; i < colorCountToUse; i++) {
             Map.Entry<Integer, Integer> entry = sortedCounts.get(i);
@@ -155,6 +158,15 @@
                         break;
                 }
             }
+        }
+
+        // A tile made of one index, which processTile accepts whenever mCount is at least 2,
+        // repeats that index in the second slot so it still packs in the two-color form: every
+        // pixel resolves to slot 0 and the single plane stays zero.
+        if (finalNumOfColors == 1 && uniqueColors == 1 && mCount >= 2) {
+            palleteInts[1] = palleteInts[0];
+            colors[1] = colors[0];
+            finalNumOfColors = 2;
         }
 
         for(int i = 0; i < finalNumOfColors; i++)
@@ -240,8 +252,8 @@
             output = new byte[]{(byte) (finalNumOfColors & 0xff), (byte) (palleteInts[0] & 0xff), (byte) (palleteInts[1] & 0xff), (byte) (palleteInts[2] & 0xff), (byte) (palleteInts[3] & 0xff), (byte) (palleteInts[4] & 0xff), (byte) (palleteInts[5] & 0xff), (byte) (palleteInts[6] & 0xff), (byte) (palleteInts[7] & 0xff), (byte) ((outputs[0] >> 8) & 0xff), (byte) (outputs[0] & 0xff), (byte) ((outputs[1] >> 8) & 0xff), (byte) (outputs[1] & 0xff), (byte) ((outputs[2] >> 8) & 0xff), (byte) (outputs[2] & 0xff)};
         }
         else {
-            // A result of fewer than two colors, as for a tile of a single index, ends up here and
-            // leaves mLastDataSize unchanged.
+            // A result of fewer than two colors, which only happens when mCount is below 2, ends up
+            // here and leaves mLastDataSize unchanged.
             throw new RuntimeException("Failed to pack tile!");
         }
 
